An image load that finishes late can act on the wrong in-App message. If the activity is paused and resumed while the picture is loading, a second load starts, and the leftover one can later put an old layout up under a newer message. It can also fail a message that is already on screen, or attach a layout to an activity it was not built for. Results left over from an ended message, a superseded display or a destroyed activity should have no effect, and returning to a window that is still open should not load its picture again.

The display holds a single active message in shared fields, but the work that puts it on screen happens in steps separated in time. Scheduling posts an inflation to the content view, the inflation starts an image load, and the load's callback either adds the window or treats the message as failed. Nothing ties those later steps to the schedule that started them. Each step only looks at whatever the shared fields hold when it runs.

That would be harmless if only one chain could be running, but resuming an activity with an active message schedules display again without condition. A pause and resume during a slow load therefore leaves two loads in flight for one message, and neither knows about the other. Both callbacks end in `showWrapper` or `handleMessageError`, and neither place asks whether the result still matters.

Take a message with id 1 whose first load is still running when its activity is paused and resumed. The second load succeeds and the window goes up, then the first load fails. Under the present lines `onError` goes straight to `handleMessageError`, so a message the user is looking at is regarded as failed. Under the new lines the first load belongs to an attempt that is no longer `currentAttempt`, so `isOutdated` returns true and the failure goes no further than the log.

The success path is worse. Suppose the first load of message 1 shows its window, the user closes it, and message 2 with the same layout becomes active while the second load of message 1 is still running. When that load succeeds, `hasActiveMessage` is true because of message 2, the activity is not null and the layout ids match. The view of message 1 then goes to `addMessageView` while the fields say message 2, so later events are probably reported against the wrong one. With the change, message 2 has its own attempt, or there is none if it could not be scheduled, and the old wrapper is dropped either way.

The third case involves the activity. `showWrapper` takes the foreground activity at the moment the load finishes, while the wrapper was built for the one in front when inflation ran. If activity A starts the load and B is in front when it completes, the present check only rejects a null activity or a different layout id, so a layout built for A is handed over with B. The touch, back and click handlers are tied to A, so closing the window from them probably does not work. Comparing the foreground activity with the attempt's own activity rules this out.

I want one object that stands for one try at showing one message on one activity. `scheduleDisplay` creates it just before posting, and it travels through `startInflate`, `inflateMessageView`, the image callback and `showWrapper`. Only the attempt stored in `currentAttempt` may continue. Creating it at scheduling time rather than at inflation time means a queued inflation is superseded as well, so two posts in a row lead to one load and not two.

The most obvious alternative is to compare messages: capture the message at load time and check that it is still the active one. That handles message 1 against message 2, but not two loads of the same message, which is exactly what pause and resume produces. A plain counter would tell attempts apart, yet the activity would still have to be passed beside it, and the log could not name the message the stale result belonged to. A small private class carries both.

`resetState` has to forget the attempt along with the message and callback, otherwise a load that outlives its message would still count as current. It also lets me reduce the check at the top of `inflateMessageView` to the attempt alone: an attempt is only stored while a message is active and is dropped when the state is reset, so being current implies there is a message to show.

Holding an activity in a field of a long-lived object needs care. If the activity is destroyed during a load, the attempt would keep it reachable, so `onActivityDestroyed` drops an attempt made for that activity. This has a consequence a caller can notice: a load that fails after its activity is destroyed no longer counts against the message, which stays active and gets another try at the next resume. I think that is right, since the result belongs to a screen that is gone.

A failure during an ordinary pause is different. The activity still exists, no newer attempt has been made, and the attempt is still current, so `onError` still reaches `handleMessageError` as it does now. A success during the pause should find the foreground activity different from the attempt's and be dropped, and the following resume schedules a fresh attempt. That resume is already the path by which an unshown message comes back.

The attempt does not cover one remaining case. A share click keeps the window open across the pause, and the resume that follows schedules display for the same message again. That new attempt would be current, so its failure would still fail a message that is on screen, while its success could only be refused because a window is already showing. The load has no useful outcome, so `onActivityResumed` returns early when a window is up. `DisplayManager.getInstance().getContext()` is the right question to ask, because the destroy handler already relies on it being non-null only while a window shows.

I put that check in the resume handler and not in `scheduleDisplay`, because a newly arriving message also goes through scheduling, and I do not want to change how a new message starts. The layout id comparison in `showWrapper` also stays. The same activity instance can probably still yield another layout after a configuration change it handles itself, and matching activities alone does not exclude that.

The class is a singleton whose instance is also registered as the activity life cycle listener, so its public methods keep their signatures. The new type, field and check are all private. Threading assumptions do not change either: the image callback already adds windows directly, so it probably arrives on the main thread, and the attempt is read in the same places as the message.

Tests should hold back the image callbacks and release them in a chosen order. With two loads for one message, a late failure of the first must produce no error callback and leave the window alone, while a failure of the current load must still report an error. A late success after the message was closed must add nothing, even when another message with the same layout is active. A success for activity A while B is in front must add nothing to B, and a resume with the window still open must start no new load. Destroying the activity during a load and then failing that load should leave the message ready for the next resume.

@@ -59,6 +59,11 @@
      */
     private AGConnectAppMessagingCallback callback;
     private AppMessage message;
+    /**
+     * The latest try at showing the active message, replaced by every new schedule and cleared with
+     * the message. Queued inflations and image loads of any other attempt are ignored.
+     */
+    private DisplayAttempt currentAttempt;
 
     private AGConnectAppMessagingDisplayImpl() {
     }
@@ -90,6 +95,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An attempt must not outlive its activity: nothing can be shown there any more, and the
+        // message stays active for the next activity that resumes.
+        if (this.currentAttempt != null && this.currentAttempt.activity == activity) {
+            this.currentAttempt = null;
+        }
+
         Context currentContext = DisplayManager.getInstance().getContext();
         // getContext is non-null only while a message window is showing, so only the destruction
         // of the activity hosting that window triggers a dismiss.
@@ -102,12 +113,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // The previous window was removed on pause, so a message that survived (an UNKNOWN dismiss
-        // of an unreported message) is inflated again from scratch for the resumed activity.
-        if (this.hasActiveMessage()) {
-            Logger.d(TAG, "continue to show message");
-            scheduleDisplay();
-        }
+        if (!this.hasActiveMessage()) {
+            return;
+        }
+
+        // A share click keeps the window open across the pause. Another window would be refused, so
+        // loading the image again could only fail a message that is already on screen.
+        if (DisplayManager.getInstance().getContext() != null) {
+            Logger.d(TAG, "message window is still showing");
+            return;
+        }
+
+        // Otherwise the previous window was removed on pause, so a message that survived (an UNKNOWN
+        // dismiss of an unreported message) is inflated again from scratch for the resumed activity.
+        Logger.d(TAG, "continue to show message");
+        scheduleDisplay();
     }
 
     @Override
@@ -121,15 +141,15 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void inflateMessageView() {
-        // Checked again because the message may have been cleared between posting and this run.
-        if (!this.hasActiveMessage()) {
-            Logger.d(TAG, "message has been clean");
-            return;
-        }
-
-        Activity currentActivity = this.getActivity();
-        if (currentActivity == null) {
+    private void inflateMessageView(DisplayAttempt attempt) {
+        // Checked again because the message may have been cleared, or its display scheduled anew,
+        // between posting and this run.
+        if (this.isOutdated(attempt)) {
+            return;
+        }
+
+        Activity currentActivity = attempt.activity;
+        if (this.getActivity() != currentActivity) {
             Logger.d(TAG, "activity is not in the foreground");
             return;
         }
@@ -154,12 +174,16 @@
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "download image success, start to add message window");
-                    showWrapper(wrapper);
+                    showWrapper(attempt, wrapper);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Logger.e(TAG, "download message image error");
+                    // a leftover load says nothing about the message that is active now
+                    if (isOutdated(attempt)) {
+                        return;
+                    }
                     // if download picture failed, this message is regard as a failed one
                     handleMessageError();
                 }
@@ -255,17 +279,26 @@
         this.lifeCycle.onDismiss();
         this.callback = null;
         this.message = null;
-    }
-
-    private void startInflate() {
+        // Loads still running for the ended message must not touch the next one.
+        this.currentAttempt = null;
+    }
+
+    private void startInflate(DisplayAttempt attempt) {
         Logger.i(TAG, "start to inflater layout");
-        inflateMessageView();
-    }
-
-    private void showWrapper(InflaterWrapper wrapper) {
-        Activity currentActivity = this.getActivity();
-        if (!this.hasActiveMessage() || currentActivity == null) {
-            Logger.i(TAG, "message is empty or activity is null");
+        inflateMessageView(attempt);
+    }
+
+    private void showWrapper(DisplayAttempt attempt, InflaterWrapper wrapper) {
+        // The message may have ended, or its display been scheduled anew, while the image loaded.
+        if (this.isOutdated(attempt)) {
+            return;
+        }
+
+        // The listeners of the wrapper dismiss through the activity it was inflated for, so it is
+        // never added to another one. The message stays active, and a resume schedules it again.
+        Activity currentActivity = attempt.activity;
+        if (this.getActivity() != currentActivity) {
+            Logger.i(TAG, "activity of the loaded message is not in the foreground");
             return;
         }
 
@@ -326,9 +359,13 @@
         }
 
         View root = currentActivity.findViewById(android.R.id.content);
+        // The new attempt supersedes the previous one, whose queued inflation or running image load
+        // is ignored from here on.
+        DisplayAttempt attempt = new DisplayAttempt(currentActivity, this.message);
+        this.currentAttempt = attempt;
         // Posting to the content view defers inflation to a later pass of the UI thread's message
         // queue.
-        root.post(() -> startInflate());
+        root.post(() -> startInflate(attempt));
     }
 
     private void onActionViewClick(ActionView view, Activity activity, View view2) {
@@ -386,4 +423,34 @@
         }
     }
 
+    private boolean isOutdated(DisplayAttempt attempt) {
+        // currentAttempt is set only while a message is active, so a current attempt also means
+        // that there is a message to show.
+        if (this.currentAttempt == attempt) {
+            return false;
+        }
+
+        Logger.i(TAG, "ignore outdated display of message " + attempt.message.getId());
+        return true;
+    }
+
+    /**
+     * One try at showing one message on one activity, from scheduling to the end of the image load.
+     */
+    private static final class DisplayAttempt {
+        /**
+         * The foreground activity at scheduling time, the only one this attempt may show on.
+         */
+        private final Activity activity;
+        /**
+         * The message this attempt was made for, which may no longer be the active one.
+         */
+        private final AppMessage message;
+
+        private DisplayAttempt(Activity activity, AppMessage message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
+
 }
